When an upload throws, for example on a timeout, the stored events go out again later without the `kind_is_retry_send` marker, although the server may already have them. If the server accepts a batch but deleting its rows fails, the whole batch is also treated as a failed send and uploaded again, unmarked. Both cases can count events twice. Events whose request was started without success should be marked when they are resent. Accepted events should not be uploaded again by the same process just because local cleanup failed. `uploadBatch` should keep its current return values.

`uploadBatch` puts three different steps inside one `try`: building and sending the request, deleting the rows after a successful response, and flagging the rows after an unsuccessful one. A single `catch` handles every exception from all three. It logs when `Pandora.debug` is set and returns false, and its comment says that the rows are neither deleted nor flagged. The cause of the problem is that this `catch` cannot tell which step failed.

The first consequence concerns requests that throw. When a response arrives and `isSuccessful` is false, each row gets `retrySend = true` and is updated, so that the resend carries `kind_is_retry_send`. A timeout in `execute()` skips that loop. Yet a timeout is the case where the marker matters most, because the server may have processed the batch before the connection gave up.

The second consequence concerns cleanup. If the response is successful and `eventDao.delete(list)` then throws, for example because the disk is full, control lands in the same `catch`. The accepted batch is reported as failed, its rows stay in the store, and the next flush fetches and uploads them unchanged. A purely local failure becomes a duplicate upload, and nothing in the second request says so.

Take a batch of one row with `kind_event_id` "a1" and `retrySend` false, and let `execute()` throw a `SocketTimeoutException`. Under the present lines the method returns false and the stored row still has `retrySend` false, so the second request looks like a first delivery. Under the new lines the method still returns false, but `markForRetry` stores `retrySend` as true, and the second request carries the marker.

Now let the same row be accepted while the delete throws. Today the result is false and "a1" is sent a second time. With the change the result is still false, but "a1" goes into `deliveredEventIds`. When the next call receives that row, it lands in `deliveredRows`, its delete is repeated, and no request is made for it. Once the delete succeeds, the id leaves the set.

I narrow the `try` so that it covers only the request, and I let the bookkeeping handle its own exceptions in `deleteDelivered` and `markForRetry`. Simply setting the flag in the existing `catch` would be shorter, but it would still upload accepted events again. The marker helps a server that looks at it, but not sending the event at all is better when we already know that it arrived.

Returning true after a failed delete is tempting, since the upload did succeed, but it is dangerous. The header comment says that a successful batch that leaves at least one full batch stored triggers an immediate follow-up flush. If the delete keeps failing, the rows that remain could satisfy that condition again and again. `deleteDelivered` therefore returns false on failure, which is what `uploadBatch` yields today in that situation, and the retry waits for the timed flush.

Not every exception should lead to a mark. `buildParams` and the lookup of `pushService` run before anything can reach the server, so a failure there says nothing about delivery. I set `isRequestStarted` after the call object exists and just before `execute()`. Rows are marked only if that point was passed. An offline device also passes it, so its rows are marked as well. That is acceptable, because an unsuccessful response already marks rows whether or not the server kept the data, and the next send really is another attempt.

Marking on exceptions could mean a database write for the whole batch at every flush while the device is offline. `markForRetry` therefore skips rows that already have `retrySend` set and returns early when none are left. If the update itself throws, the exception is logged under the same debug condition and the result stays false, as it does today through the shared `catch`.

To recognise an accepted row when it is fetched again, I use the `kind_event_id` parameter that `decorateEvent` writes from `event.uuid`. Comparing entity objects is not safe, because a later fetch probably creates new instances. The key is now used in two places, so it becomes a private constant with the same value. The comment in `decorateEvent` says that a processor may replace these keys, so I rely on a replacement still being unique per event, and that should be checked. A row without an id is never treated as delivered. After a failed delete it is sent again, but with the marker.

The set lives only in memory. After a process restart, rows left over from a failed delete would be uploaded once more, which is why `deleteDelivered` also calls `markForRetry` for them. Storing a separate delivered state would close that gap, but it would change the stored format, and a database that has just refused a delete is not a reliable place to record it. The marker is stored on a best-effort basis for the same reason.

`SendEventCoroutine` calls `uploadBatch` too, probably from a different thread than the handler, so the set is wrapped with `Collections.synchronizedSet`. I declare it above the `init` block, so that it is initialised before the handler thread starts. This does not prevent two threads from uploading the same rows at the same moment. That is a separate question, and I leave it alone.

A batch may mix accepted rows with new ones. `partition` splits them, and only `pendingRows` goes through parameter preparation and sending, so a failure of the new rows does not touch the accepted ones. If nothing sendable remains, the branch for empty `params` still returns false and still swallows a failed delete, but it now deletes only `pendingRows`. The accepted rows have already had their own delete attempt by then, and a failure there keeps their ids remembered.

Tests should use a fake DAO and a fake push service. One test lets `execute()` throw and checks that the rows are updated with `retrySend` true, and a companion test lets `buildParams` fail and checks that no row is updated. Another lets the first delete throw after a successful response, then passes freshly created entities with the same ids and checks that no second request is made, that the delete is repeated and that both results are false. A mixed batch should send only the new row. Finally, the plain successful case should still delete the rows and return true.

@@ -4,7 +4,9 @@
  * which sends each batch and then schedules the next flush. Shared common parameters, together
  * with the config parameters copied into them, are added to every upload. A batch that succeeds
  * and leaves at least one full batch stored triggers an immediate follow-up flush. A batch that
- * fails waits for the next timed flush.
+ * fails waits for the next timed flush, and its rows are marked as a retry if the request was
+ * started. Accepted rows that could not be deleted are not sent again by this process, only their
+ * delete is repeated.
  */
 package analytics
 
@@ -20,6 +22,7 @@
 import app.event.EventDataPool
 import com.meta.analytics.internal.config.ConfigRepository
 import com.meta.analytics.internal.entity.EventDataEntity
+import java.util.Collections
 
 internal class AnalyticsCore(
     val apiHolder: PushAnalyticsClient,
@@ -34,6 +37,11 @@
     val debug: Boolean
 ) : Handler.Callback {
 
+    // Ids of events that the server accepted but whose rows could not be deleted yet. Declared
+    // before the init block, so that it exists when the handler thread starts.
+    private val deliveredEventIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     val handler: Handler
 
     init {
@@ -45,11 +53,13 @@
     }
 
     companion object {
+        private const val KEY_EVENT_ID = "kind_event_id"
+
         fun decorateEvent(core: AnalyticsCore, event: EventData) {
             // These keys are written before the processors run, so a processor can read them or
-            // replace them.
+            // replace them. The event id must stay unique, because accepted rows are found by it.
             event.params["kind"] = event.descriptor.kind
-            event.params["kind_event_id"] = event.uuid
+            event.params[KEY_EVENT_ID] = event.uuid
             event.params["timestamp"] = event.timestamp
             for (processor in core.eventProcessors) {
                 processor(event)
@@ -87,7 +97,13 @@
     fun uploadBatch(list: List<EventDataEntity>): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
 
-        val params = list.mapNotNull { eventDataEntity ->
+        // Rows that the server accepted earlier are not sent again, only their delete is repeated.
+        val (deliveredRows, pendingRows) = list.partition { eventIdOf(it) in deliveredEventIds }
+        if (deliveredRows.isNotEmpty()) {
+            deleteDelivered(deliveredRows)
+        }
+
+        val params = pendingRows.mapNotNull { eventDataEntity ->
             val eventParams = eventDataEntity.params
             if (!eventParams.isNullOrEmpty()) {
                 var elapsedRealtime = eventDataEntity.elapsedRealtime
@@ -112,36 +128,30 @@
                 null
             }
         }
-        // With nothing to send, the fetched rows are deleted and false is returned.
-        return if (params.isEmpty()){
-            // Rows with null or empty params can never be sent, so the whole fetched list is
-            // dropped. A failed delete is swallowed.
-            runCatching { eventDao.delete(list) }
+        // With nothing to send, the pending rows are deleted and false is returned.
+        if (params.isEmpty()) {
+            // Rows with null or empty params can never be sent, so they are dropped. A failed
+            // delete is swallowed.
+            runCatching { eventDao.delete(pendingRows) }
+            return false
+        }
+        var isRequestStarted = false
+        val isAccepted = try {
+            val call = (apiHolder.pushService.value as PushLogApi).postLog(buildParams(params))
+            // From here on the server may receive the batch, even if execute throws.
+            isRequestStarted = true
+            call.execute().isSuccessful
+        } catch (exception: Exception) {
+            logException(exception)
             false
-        }else{
-            try {
-                val params = buildParams(params)
-                val response = (apiHolder.pushService.value as PushLogApi).postLog(params).execute()
-                if (response.isSuccessful) {
-                    eventDao.delete(list)
-                    true
-                } else {
-                    // Rows are kept and flagged, so on resend each one carries kind_is_retry_send.
-                    for (eventDataEntity in list) {
-                        eventDataEntity.retrySend = true
-                    }
-                    eventDao.update(list)
-                    false
-                }
-            } catch (exception: Exception) {
-                if(Pandora.debug){
-                    Log.e("Pandora-log", exception.toString())
-                }
-                // On an exception the rows are neither deleted nor flagged, so the next flush
-                // fetches them again unchanged.
-                false
-            }
-        }
+        }
+        if (isAccepted) {
+            return deleteDelivered(pendingRows)
+        }
+        if (isRequestStarted) {
+            markForRetry(pendingRows)
+        }
+        return false
     }
 
     suspend fun saveEventData(
@@ -194,6 +204,50 @@
 
     fun decorateEvent(event: EventData) = decorateEvent(this, event)
 
+    private fun eventIdOf(row: EventDataEntity): String? =
+        row.params?.get(KEY_EVENT_ID)?.toString()
+
+    /**
+     * Deletes rows that the server accepted. If that fails, their ids are remembered and false is
+     * returned, so that the next attempt waits for the timed flush.
+     */
+    private fun deleteDelivered(rows: List<EventDataEntity>): Boolean {
+        val eventIds = rows.mapNotNull { eventIdOf(it) }.toSet()
+        return try {
+            eventDao.delete(rows)
+            deliveredEventIds.removeAll(eventIds)
+            true
+        } catch (exception: Exception) {
+            logException(exception)
+            deliveredEventIds.addAll(eventIds)
+            // The ids are lost with the process, so a later resend must at least be marked.
+            markForRetry(rows)
+            false
+        }
+    }
+
+    // Rows are kept and flagged, so on resend each one carries kind_is_retry_send.
+    private fun markForRetry(rows: List<EventDataEntity>) {
+        val unmarkedRows = rows.filterNot { it.retrySend }
+        if (unmarkedRows.isEmpty()) {
+            return
+        }
+        for (row in unmarkedRows) {
+            row.retrySend = true
+        }
+        try {
+            eventDao.update(unmarkedRows)
+        } catch (exception: Exception) {
+            logException(exception)
+        }
+    }
+
+    private fun logException(exception: Exception) {
+        if (Pandora.debug) {
+            Log.e("Pandora-log", exception.toString())
+        }
+    }
+
     private fun schedule(flushImmediately: Boolean) {
         // Clearing pending messages keeps at most one flush queued, so a new request replaces the
         // earlier delay.
